In the adjust screen there is no way to see the picture as it was before tuning. Once a few sliders have moved, the user can only judge the result from memory, or undo each adjustment by hand. Pressing on the preview should show the loaded picture without any adjustments for as long as the finger stays down, and lifting it should bring the adjusted picture back exactly as it was. A press while the picture is still loading should do nothing. Saving must always write the adjusted picture, even if the preview is being held at that moment.

When the bitmap arrives, showBitmap takes the group returned by buildFilter, hands it to gpuImageView through setFilter, and then clears isLoading. The group lives only in a local variable called filters, so after that callback nothing in the activity keeps the chain under a name of its own. The preview is bound to that one chain, and setListeners only wires the action bar's back and save callbacks. A finger on the picture gets no response from this activity.

That leaves the user without a before and after view. Tuning is a comparative job: whether a picture has become too contrasty or too warm is hard to tell without a glance at the starting point. Press to compare is a familiar gesture in photo editors, it needs no new button or layout space, and it fits here because the preview has no competing gesture in the listeners set up at this point.

The first approach I consider is to push neutral values into the existing filters on press and reapply the slider positions on release. I reject it because it touches the very state that has to survive. It only works if the stored positions translate back into exactly the values the filters held, and a filter the user never touched could come back slightly different from how it started. Swapping the whole filter on the view leaves every value in the adjusted chain alone, so there is nothing to recompute on release.

For the swap I need something that draws the picture as loaded. Building a second full group with neutral values would duplicate a long setup, and any filter in it that is not perfectly neutral would tint the comparison. A single ContrastFilter at 1 is enough: contrast scales each channel's distance from mid grey, so a factor of 1 returns its input. I set the value explicitly, because the filter's own starting value is probably not 1 in the library. The instance must be separate from contrastFilter, which belongs to the adjusted chain and has to keep the user's value.

As an example, take a channel value of 0.8 and a chain whose contrast is 1.6 with everything else neutral. The usual contrast calculation gives (0.8 - 0.5) * 1.6 + 0.5, which is 0.98. Today, pressing the preview leaves 0.98 on screen. With the new behaviour, the press draws (0.8 - 0.5) * 1 + 0.5, which is 0.8, and the release puts the chain back so the pixel reads 0.98 again.

The chain therefore moves from the local variable into a field that showBitmap fills before isLoading becomes false. That order matters: the press handler returns early while isLoading is true, so it can never swap in the plain filter without a chain to go back to. A press that begins during loading is simply ignored, and because the comparing flag stays false, the matching release does nothing either.

On the touch side I react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getActionMasked. Cancel has to be treated like a release, otherwise a gesture taken over by the system could leave the plain picture on screen. A second finger arrives as a pointer action and changes nothing, so the comparison ends when the last finger lifts. The listener returns true because a view that declines the down event would not receive the rest of the gesture. The preview therefore starts consuming touches; whether a parent view relies on them should be checked, though it probably does not.

Saving is the case that is easy to miss. The picture is written by the preview view, which probably renders with whatever filter is currently set, so a user who holds the picture with one finger and taps save with another could end up with an unadjusted file. I put the adjusted chain back in onClick once the isSaveReady check has passed and before the progress dialog appears. Doing it there rather than inside the delayed runnable gives the view the existing one second pause to redraw. When the held finger finally lifts, the flag is already false and the release has no effect.

The one library assumption is that a filter group can be set on the view again after another filter has replaced it. The library tears down the outgoing filter's GL resources and initialises the incoming one, and its filters normally keep their values in fields and upload them again on initialisation. I expect that to hold for all the filters used here, but it deserves a check on a device with several adjustments active at once.

A test should pin down the transitions: down after loading sets the plain filter, up and cancel each set the same group instance that was installed at load, and a press during loading sets nothing. It should also cover tapping save between down and up, asserting that the adjusted group is set before the save starts and that the later release does not set a filter again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +110,20 @@
     public SwirlFilter swirlFilter = new SwirlFilter();
     public ColorBalanceFilter colorBalanceFilter = new ColorBalanceFilter();
     public BilateralFilter bilateralFilter = new BilateralFilter();
+
+    /**
+     * The filter chain installed when the image arrived. It keeps the user's adjustments while the
+     * plain picture is shown, and is put back afterwards.
+     */
+    public FilterGroup adjustedFilters;
+    /**
+     * Stands in for the whole chain while the preview is pressed. It is separate from
+     * contrastFilter, whose value belongs to the user.
+     */
+    public ContrastFilter plainFilter = new ContrastFilter();
+    // True while the preview shows the picture without adjustments.
+    public boolean comparing = false;
+
     /**
      * Raw seekbar positions, one slot per filter, indexed in the same order as the cases in
      * applyAdjustment; only slots 0 to 13 are written.
@@ -153,8 +168,8 @@
                 rl_loading.setVisibility(View.GONE);
                 // buildFilter also resets every filter to its neutral value, so the first frame
                 // shows the image unchanged.
-                FilterGroup filters = buildFilter();
-                gpuImageView.setFilter(filters);
+                adjustedFilters = buildFilter();
+                gpuImageView.setFilter(adjustedFilters);
                 // From here on selectView, applyAdjustment and the save button respond.
                 isLoading = false;
             }
@@ -592,6 +607,41 @@
     public final void setListeners() {
         actionBar.setOnBackPress(this);
         actionBar.setOnSavePress(this);
+        // Pressing the preview shows the picture without adjustments until the finger is lifted.
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPlainPicture();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showAdjustedPicture();
+                        break;
+                }
+                // The down event must be consumed, or the release would never be delivered here.
+                return true;
+            }
+        });
+    }
+
+    //Shows the loaded picture without any adjustment; the adjusted chain itself is not touched.
+    public final void showPlainPicture() {
+        if (isLoading || comparing)
+            return;
+        comparing = true;
+        // A contrast of 1 returns every pixel unchanged.
+        plainFilter.setContrast(1f);
+        gpuImageView.setFilter(plainFilter);
+    }
+
+    //Puts the adjusted chain back; does nothing when it is already showing.
+    public final void showAdjustedPicture() {
+        if (!comparing)
+            return;
+        comparing = false;
+        gpuImageView.setFilter(adjustedFilters);
     }
 
     @Override
@@ -609,6 +659,9 @@
             if (!isSaveReady()) {
                 return;
             }
+            // The preview may still be pressed by another finger; the saved file must contain the
+            // adjustments, and the delay below leaves time to redraw them.
+            showAdjustedPicture();
             progressDialog.show();
             // The loading dialog is shown first, and the save itself starts one second later on
             // the main handler.
